Tab titles that are slightly too wide for their tab are cut off with an ellipsis, even when a marginally smaller text would show them whole. On a bar with many tabs the labels become hard to tell apart. Long titles should get smaller, within a readable limit, before they are cut. Titles that fit must look as they do now, and return to full size when there is room.

The title is drawn at a fixed 10.sp with maxLines = 1 and TextOverflow.Ellipsis. Nothing looks at whether the text fits, so a title a few dp too wide loses its ending just as a hopelessly long one does. Bold titles reach that point sooner, because textBold makes the same words wider. The need is a step between full size and ellipsis.

I want the title to try 10, 9, 8 and 7sp in turn and stop at the first size that fits. Text already reports its layout through onTextLayout, and hasVisualOverflow covers the case here: a one-line text that had to be cut. Allowing two lines would also save long titles, but it takes height away from the icon and makes tabs uneven. A smaller fixed size would punish the short titles that are fine today. Since the size needs its own state, the title moves into a small private composable, and the textHidden check stays where it is.

Take a tab 90dp wide and a title that needs about 98dp at 10sp. Now it ends in an ellipsis. With the new behaviour the first layout overflows, the size drops to 9sp, the text needs roughly 88dp and is shown whole. A title that needs 150dp still wants about 105dp at 7sp, so it stays at 7sp and keeps the ellipsis. A title of 60dp never overflows and remains at 10sp. The size only falls while it is above 7, so the process ends after three reductions at most.

The chosen size must not outlive the conditions it was chosen for. I remember it by title, boldness and available width, so a new title, a changed weight or a wider tab after a resize starts again from 10sp. The width comes from BoxWithConstraints, which wraps the text and so should leave its placement alone. Colour is deliberately not a key: selecting a tab changes nothing about its title but the colour, and restarting there would make a shrunken label flicker on every such change. There are costs. Each reduction needs another layout, so a long title may show its ellipsis for a frame or so when it first appears. Neighbouring tabs can end up with different text sizes, and a 7sp line is shorter, so if icon and title are centred together that icon may sit a dp or two lower. I accept that in exchange for whole words.

A UI test should pin down that a short title is laid out at 10sp, that a slightly long one ends without overflow at a smaller size, and that a very long one stops at 7sp with its ellipsis. It should also widen the tab after a reduction and expect 10sp again, and change only the colour and expect the size to hold.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -106,15 +108,34 @@
         // not push the title down.
         TabIcon(item.iconBluePrint, color, Modifier.size(24.dp).scale(iconScale))
         if (!item.textHidden) {
-            Text(
-                text = item.title,
-                color = color,
-                fontSize = 10.sp,
-                fontWeight = if (item.textBold) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            TabTitle(item, color)
         }
+    }
+}
+
+/**
+ * The tab's title on one line: 10sp when it fits, otherwise smaller, down to 7sp.
+ */
+@Composable
+private fun TabTitle(item: TabItemBluePrint, color: Color) {
+    BoxWithConstraints {
+        // A new title, weight or tab width starts again from the full size; a colour change does
+        // not, so selecting a tab leaves the size of its title alone.
+        var fontSize by remember(item.title, item.textBold, maxWidth) { mutableIntStateOf(10) }
+        Text(
+            text = item.title,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = if (item.textBold) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Each layout that cuts the title takes 1sp off; at 7sp the ellipsis stays.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > 7) {
+                    fontSize -= 1
+                }
+            },
+        )
     }
 }
 
